Saved location coordinates lose precision because doubles are stored as floats. Near latitude 48, anything finer than about 0.000004 degrees is lost, and 0.1 reads back as 0.10000000149011612. Doubles should round-trip exactly, and coordinates saved by earlier builds must still read back.

The double helpers narrow on the way in and widen on the way out. writeDouble calls putFloat with (float) data, and readDouble returns getFloat(key, (float) defaultValue) as a double. The getLocationLatitude comment admits the cost: near 48 degrees the float step is about 0.000004 degrees. The readDouble comment gives a concrete case, where 0.1 comes back as 0.10000000149011612. SharedPreferences has no double type, so the float was the easy choice. But that truncation then feeds every consumer of the saved latitude and longitude.

I want to keep one entry per key and stay inside the existing API. So I will store the double's raw bits with putLong(key, Double.doubleToRawLongBits(data)) and decode them with Double.longBitsToDouble. This is exact and uses only the standard library. Storing the number as a string would also be exact, but it adds parsing and its failure cases. Writing under a new key would leave the old float entry behind and need a rename scheme. A long under the same key avoids both problems.

Compatibility is the main edge case. Files written by earlier builds hold a Float under locationLatitude and locationLongitude. In that case getLong throws ClassCastException. readDouble will catch that exception and fall back to getFloat with the float-cast default, so old values still read back, at their old precision. The next setter call replaces the entry with a long; the editor simply replaces the mapped value, whatever type it had. For an absent key, the default goes through doubleToRawLongBits and back, so 0.0 stays 0.0.

Four comments become false and need mending: the header sentence saying doubles are stored as floats, the latitude getter note, and the narrowing remarks in the two helpers. A test should check three things. Writing 0.1 and reading it must give exactly 0.1, not 0.10000000149011612. A key preloaded with putFloat(48.5f) must read as 48.5. An unset key must return the supplied default.

@@ -2,8 +2,9 @@
  * Reads and writes the library's persistent settings, identifiers and timestamps in one private
  * SharedPreferences file named by PREFS_NAME. Each getter and setter pair shares a fixed key and
  * hands off to a private helper, which opens the file and either reads with a default or writes
- * and commits at once. Booleans are stored as the ints 1 and 0, and doubles as floats, so a key
- * must always be read through the helper that matches the one that wrote it. Some keys carry a
+ * and commits at once. Booleans are stored as the ints 1 and 0, and doubles as the long bits of
+ * the value (files from earlier builds may still hold floats, which are read back as a fallback),
+ * so a key must always be read through the helper that matches the one that wrote it. Some keys carry a
  * numeric suffix, giving one entry per screen id or per geofence id.
  */
 package com.draderen.library.mmm;
@@ -233,8 +234,8 @@
 	}
 
 	/**
-	 * Goes through readDouble, which stores a float: for a latitude near 48 the float step is
-	 * about 0.000004 degrees, so finer precision is lost.
+	 * Goes through readDouble, so the full double precision is kept; a value saved as a float
+	 * by an earlier build still reads back, with that float's precision.
 	 */
 	public static double getLocationLatitude(Context context) {
 		return readDouble(context, PREFS_NAME, "locationLatitude", 0.0);
@@ -351,9 +352,14 @@
 	private static double readDouble(Context context, String fileName, String key, double defaultValue) {
 
 		SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		// The float widens to double on return, so a value written as 0.1 reads back as
-		// 0.10000000149011612.
-		return settings.getFloat(key, (float) defaultValue);
+		// Doubles are stored as their raw long bits so they round-trip exactly. Values written by
+		// earlier builds are floats; reading those as a long throws ClassCastException, so fall
+		// back to the float, which widens to double on return.
+		try {
+			return Double.longBitsToDouble(settings.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+		} catch (ClassCastException e) {
+			return settings.getFloat(key, (float) defaultValue);
+		}
 	}
 
 	private static int readInt(Context context, String fileName, String key, int defaultValue) {
@@ -391,8 +397,8 @@
 
 		SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// Narrowed to float before storing, matching readDouble.
-		editor.putFloat(key, (float) data);
+		// Stored as the raw long bits of the double, matching readDouble, so no precision is lost.
+		editor.putLong(key, Double.doubleToRawLongBits(data));
 		editor.commit();
 	}
 
